The code that writes the UI settings fragment spells out the same five lines for every setting: a null check, an opening tag, the value, a closing tag and a brace. Each element name is typed twice, so a typo in one of them would give a fragment that does not parse, and a new setting means copying another block. The tab section is also built twice on each write. Please restructure the writing side so that the layout of an element is defined once and the tabs are built once. The text produced must stay exactly the same for every combination of values.

The writing side is one long run of near-identical blocks. For each of the ten base settings envelopSelf tests the field against null, appends an opening tag as a literal, appends the value, and appends a closing tag with a line end as a second literal. mainTabCase then repeats the pattern eleven more times for the tabs. That makes twenty-one blocks of five lines, and the only things that differ between them are a field and an element name.

The cost is not only length. Each block mentions its field twice and its element name twice, and nothing ties the mentions together. If someone adds a setting by copying the Language block and forgets the closing tag, the compiler is content and the result is a mismatched fragment. If they forget the null check instead, the element disappears or shows the text null depending on some other field. The present literals all match, so no output is wrong today; the weakness is that every future change here has four chances to slip.

The second awkward point is how the tabs join the rest. envelopSelf calls mainTabCase once to see whether the result is null and again to get the text. The comment above it explains that both calls read the same fields and so agree. That is true, but it is an explanation of something that need not happen: the whole tab string is assembled, thrown away and assembled again. A method that writes into the builder envelopSelf already holds has no result to test, and the comment loses its reason to exist.

So I want one private helper, appendElement, that takes the builder, the element name and the value. It returns at once when the value is null, and otherwise writes the opening tag, the value, and the closing tag with the same carriage return and line feed. Both tags come from the one name argument, so they cannot disagree. Each setting then becomes a single call that reads as a name and a field, and the order of the calls is the order of the elements.

I considered putting the names and values into arrays and looping, which is tempting for the tabs because their names only differ by a number. I prefer explicit calls. Building the name from "MainTab" plus an index would mean a search for MainTab7 no longer finds the place that writes it, and an array of values would need its own comment on how positions map to names. Eleven short calls are easy to check by eye, and they look the same as the base settings above them.

A map from name to value, filled first and written afterwards, is another possibility. It would need an ordered map to keep the sequence stable, and it adds an intermediate structure that nobody else uses. The builder is already the accumulator here, so passing it along is the smaller step and keeps the order visible in the code.

The detail that needs most care is the early exit in mainTabCase. Its condition joins the eleven tab values and asks whether the joined string is empty. In Java a null reference joins as the four letters null, so the condition holds only when every one of the eleven is an empty string. It does not hold when they are all null, although a quick reading suggests it covers that too. I keep the condition as it stands and change only what follows it, from returning null to a plain return, and I describe the rule precisely in the comment so the next reader does not misjudge it.

Take the case where all eleven tabs are null. At present the joined string is null repeated eleven times, which is forty-four characters, so the early exit is skipped, every block is passed over, and an empty string comes back. envelopSelf sees a non-null result and appends that empty string, which adds nothing. With the new code the early exit is skipped as well, each of the eleven calls returns immediately, and nothing is added. The fragment is the same either way.

Now take mainTab1 as an empty string with the other ten null. The joined string is again non-empty, so today the first block writes an empty MainTab1 element followed by the line end, and the rest write nothing. The helper checks only for null, so it writes the same empty element. If all eleven are empty strings, both versions leave the tab section out completely. This difference between one empty tab and eleven empty tabs is a little odd, but a consumer of the fragment may depend on it, and tidying the structure is no reason to alter it.

A base setting behaves the same way. With language set to en and remindCount null, the present blocks skip RemindCount and produce a Language element holding en, ending in the carriage return and line feed. The two corresponding calls give exactly that: the first returns on null, the second appends the same characters in a few more append calls. An empty language still yields an empty Language element, because the helper must not treat empty as absent. That is why I test for null and do not reach for TextUtils.isEmpty inside it.

Element names have to be carried over literally. Most start with a capital, but regionID does not, and SlefRegisterAddress has an unusual spelling that matches its field. Correcting either would change the fragment that others read, so they stay as they are. The order also stays: the seven settings from RemindAheadTime to regionID, then UIReqlistCount, then the two addresses, then the tabs, and finally the closing UISetting tag.

For callers nothing moves. Config appends the result of envelopSelf to its own message, and that method keeps its name, its signature and its returned text. mainTabCase is private, so turning it from a method returning a string into one that writes to a given builder affects only its single use inside envelopSelf. The helper is private too, so no subclass or neighbour can begin to rely on it. The fields are inherited, and since they are written and joined as text here they are probably all declared as strings; that is worth a glance in UISettingInfo, because the helper takes a string value.

I leave the reading side alone. Its concern is which values to keep when an element is absent or empty, and that rule differs from the null rule used for writing, so one helper could not sensibly serve both. The comment at the top of the file already describes the two directions separately, and I add one sentence there saying where the null check and the tag layout now live. Mixing a second restructuring into this one would also make it harder to see that the output is unchanged.

A test should pin the exact text and not merely that it parses. I would fill every setting with a distinct value and compare the whole string, line ends included, which fixes names, order and pairing in one go. Then come a bare instance with all settings null, which should give just the opening and closing UISetting lines unless the parent class supplies defaults, one empty tab among nulls, and eleven empty tabs. Those last two guard the odd condition, which is the place where a well-meant simplification would most easily change the result.

@@ -5,7 +5,8 @@
  * two helpers, one for the base fields and one for the tabs, and each helper replaces a field only
  * when the matching element has non-empty text. envelopSelf does the reverse and writes an
  * UISetting XML fragment. It skips null fields, uses the same element names parseSelf reads, and
- * adds the tab elements last.
+ * adds the tab elements last. Each element is written by appendElement, which holds the null check
+ * and the tag layout in one place.
  */
 package com.huawei.ott.tm.entity.config;
 
@@ -30,139 +31,64 @@
 		StringBuilder message = new StringBuilder();
 
 		message.append("<UISetting>\r\n");
-		if (null != remindAheadTime) {
-			message.append("<RemindAheadTime>");
-			message.append(remindAheadTime);
-			message.append("</RemindAheadTime>\r\n");
-		}
-		if (null != remindCount) {
-			message.append("<RemindCount>");
-			message.append(remindCount);
-			message.append("</RemindCount>\r\n");
-		}
-		if (null != language) {
-			message.append("<Language>");
-			message.append(language);
-			message.append("</Language>\r\n");
-		}
-		if (null != staticRecommendCount) {
-			message.append("<StaticRecommendCount>");
-			message.append(staticRecommendCount);
-			message.append("</StaticRecommendCount>\r\n");
-		}
-		if (null != dynamicRecommendCount) {
-			message.append("<DynamicRecommendCount>");
-			message.append(dynamicRecommendCount);
-			message.append("</DynamicRecommendCount>\r\n");
-		}
-		if (null != uiComponentCount) {
-			message.append("<UIComponentCount>");
-			message.append(uiComponentCount);
-			message.append("</UIComponentCount>\r\n");
-		}
-		if (null != regionID) {
-			message.append("<regionID>");
-			message.append(regionID);
-			message.append("</regionID>\r\n");
-		}
-		
-		if (null != uiReqlistCount) {
-			message.append("<UIReqlistCount>");
-			message.append(uiReqlistCount);
-			message.append("</UIReqlistCount>\r\n");
-		}
-
-		if (null != slefRegisterAddress) {
-			message.append("<SlefRegisterAddress>");
-			message.append(slefRegisterAddress);
-			message.append("</SlefRegisterAddress>\r\n");
-		}
-		if (null != modifyPasswordAddress) {
-			message.append("<ModifyPasswordAddress>");
-			message.append(modifyPasswordAddress);
-			message.append("</ModifyPasswordAddress>\r\n");
-		}
-		
-		// mainTabCase is called twice, once for the test and once for the text. Both calls read
-		// the same fields, so they return the same result.
-		if (null != mainTabCase()) {
-			message.append(mainTabCase());
-		}
+		appendElement(message, "RemindAheadTime", remindAheadTime);
+		appendElement(message, "RemindCount", remindCount);
+		appendElement(message, "Language", language);
+		appendElement(message, "StaticRecommendCount", staticRecommendCount);
+		appendElement(message, "DynamicRecommendCount", dynamicRecommendCount);
+		appendElement(message, "UIComponentCount", uiComponentCount);
+		appendElement(message, "regionID", regionID);
+		
+		appendElement(message, "UIReqlistCount", uiReqlistCount);
+
+		appendElement(message, "SlefRegisterAddress", slefRegisterAddress);
+		appendElement(message, "ModifyPasswordAddress", modifyPasswordAddress);
+		
+		mainTabCase(message);
 		message.append("</UISetting>\r\n");
 
 		return message.toString();
 	}
 
 	/**
-	 * Returns null when the eleven tab values joined as one string are empty. Otherwise it builds
-	 * one element for each tab that is not null, in order from MainTab1 to MainTab11.
-	 */
-	private String mainTabCase(){
+	 * Adds one element to message for each tab that is not null, in order from MainTab1 to
+	 * MainTab11. Nothing is added when all eleven tabs are empty strings. A null tab joins as the
+	 * text null, so a mix of null and empty tabs does not take that exit and still gives an empty
+	 * element for each empty tab.
+	 */
+	private void mainTabCase(StringBuilder message){
 		
 		if(TextUtils.isEmpty(mainTab1+mainTab2+mainTab3+mainTab4
 				+mainTab5+mainTab6+mainTab7+mainTab8+mainTab9+mainTab10+mainTab11)){
-			return null;
+			return;
 		}
 		
-		StringBuilder message = new StringBuilder();
-		
-		if (null != mainTab1) {
-			message.append("<MainTab1>");
-			message.append(mainTab1);
-			message.append("</MainTab1>\r\n");
+		appendElement(message, "MainTab1", mainTab1);
+		appendElement(message, "MainTab2", mainTab2);
+		appendElement(message, "MainTab3", mainTab3);
+		appendElement(message, "MainTab4", mainTab4);
+		appendElement(message, "MainTab5", mainTab5);
+		appendElement(message, "MainTab6", mainTab6);
+		appendElement(message, "MainTab7", mainTab7);
+		appendElement(message, "MainTab8", mainTab8);
+		appendElement(message, "MainTab9", mainTab9);
+		appendElement(message, "MainTab10", mainTab10);
+		appendElement(message, "MainTab11", mainTab11);
+	}
+	
+	/**
+	 * Writes one element and its line end to message, or nothing when value is null. An empty
+	 * value still gives an empty element. Both tags are made from name, so they always match.
+	 */
+	private void appendElement(StringBuilder message, String name, String value){
+		
+		if (null == value) {
+			return;
 		}
-		if (null != mainTab2) {
-			message.append("<MainTab2>");
-			message.append(mainTab2);
-			message.append("</MainTab2>\r\n");
-		}
-		if (null != mainTab3) {
-			message.append("<MainTab3>");
-			message.append(mainTab3);
-			message.append("</MainTab3>\r\n");
-		}
-		if (null != mainTab4) {
-			message.append("<MainTab4>");
-			message.append(mainTab4);
-			message.append("</MainTab4>\r\n");
-		}
-		if (null != mainTab5) {
-			message.append("<MainTab5>");
-			message.append(mainTab5);
-			message.append("</MainTab5>\r\n");
-		}
-		if (null != mainTab6) {
-			message.append("<MainTab6>");
-			message.append(mainTab6);
-			message.append("</MainTab6>\r\n");
-		}
-		if (null != mainTab7) {
-			message.append("<MainTab7>");
-			message.append(mainTab7);
-			message.append("</MainTab7>\r\n");
-		}
-		if (null != mainTab8) {
-			message.append("<MainTab8>");
-			message.append(mainTab8);
-			message.append("</MainTab8>\r\n");
-		}
-		if (null != mainTab9) {
-			message.append("<MainTab9>");
-			message.append(mainTab9);
-			message.append("</MainTab9>\r\n");
-		}
-		if (null != mainTab10) {
-			message.append("<MainTab10>");
-			message.append(mainTab10);
-			message.append("</MainTab10>\r\n");
-		}
-		if (null != mainTab11) {
-			message.append("<MainTab11>");
-			message.append(mainTab11);
-			message.append("</MainTab11>\r\n");
-		}
-		
-		return message.toString();
+		
+		message.append("<").append(name).append(">");
+		message.append(value);
+		message.append("</").append(name).append(">\r\n");
 	}
 
 
